The Huawei OAID reader only recognises the services app under one package name. Devices that ship it under another known name, such as TV builds, are reported as unsupported. If getOaid is called on them anyway, the service bind targets a package that is not installed, so the identifier is never read even when the service is present.

The reader should accept any of the known package names. Support should count any of them as present, and the bind should go to whichever one is installed. Devices with the standard package must behave exactly as they do today.

Today `support` asks the package manager for `HMS_PACKAGE` alone. If that package is missing, `getPackageInfo` throws, the exception is logged, and the method returns false. `getOaid` has the same single name built in. After the `pps_oaid` setting comes back empty or unreadable, it builds the `OPENIDS_SERVICE` intent and calls `setPackage(HMS_PACKAGE)` before handing it to `OAIDService.bind`. So the whole class depends on one string. When the services app is published under a different package, the class treats the device as if the service were absent.

What I want is a short, ordered list of package names in place of the single constant. Support should succeed when any of them is installed, and the bind should target the one that is actually there. The first entry stays `com.huawei.hwid`, so a device that has it gets the same answer and the same bind target as now. I am adding `com.huawei.hwid.tv` and `com.huawei.hms` after it.

Both `support` and `getOaid` need the same lookup: walk the list and return the first installed name, or null. I am putting that in one private static helper, `findHmsPackage`, so the two paths cannot drift apart. The helper keeps the current error handling. Each `getPackageInfo` call sits in its own try block, a miss is logged through `OAIDLog.print` as before, and the loop moves on to the next name. Catching per name matters because one missing package must not stop the later names from being checked. On a device with none of the packages this logs one exception per name rather than one in total. That costs a little log noise, but it keeps the existing habit of logging every failed lookup.

I considered leaving `support` alone and only trying the other names in `getOaid`. That makes little sense: `OaidFactory` hands out `HuaweiImpl.getInstance()`, and callers probably check `support` first, so the alternate names would never be reached. I also considered binding to each candidate in turn until one connects. That would mean several pending connections through `OAIDService` and several completions of one impl. Picking the installed package before binding avoids both problems.

`getOaid` can also run when `support` would say false. For that case I fall back to `HMS_PACKAGES[0]` when the helper returns null. The intent then names exactly the package it names today, and the bind behaves the way it does now. The settings path, the null-context path and the return values of `getOaid` stay the same. The comment above `setPackage` describes the fixed target, so it needs rewording. The javadoc on `support` and the comment about the missing package also have to move along with the logic they describe.

Two examples. On a device with only `com.huawei.hwid.tv` installed, the present code logs a not-found exception, `support` returns false, and a direct `getOaid` call with an empty setting binds to `com.huawei.hwid`, which is not there. With the new code, the lookup logs one miss for the first name, finds the second, and `support` returns true. The bind intent then carries `com.huawei.hwid.tv`, and the service connection goes through `transactString` with the same descriptor as before. On a device with `com.huawei.hwid`, both versions return true on the first lookup and bind to the same package, with nothing extra logged.

The list is private and nothing outside the class refers to `HMS_PACKAGE`, so replacing it breaks no callers. `getInstance`, `getName` and the public signatures stay as they are. The descriptor and transaction code stay the same because the service interface is identical whichever package hosts it.

A test should pin down the lookup order and the fallback. With a mocked package manager, it should check that the standard name wins when several are installed and that the TV name is returned when it is the only one. It should check that `support` returns false when none is installed. Finally, it should capture the intent passed to the bind and confirm that its package is `com.huawei.hwid` when nothing is found, matching today's behaviour.

@@ -24,7 +24,15 @@
  */
 public class HuaweiImpl extends OaidImpl {
 
-    private static final String HMS_PACKAGE = "com.huawei.hwid";
+    /**
+     * Package names the HMS services app is published under, the standard one first. Both support
+     * and the service bind accept any of them.
+     */
+    private static final String[] HMS_PACKAGES = {
+            "com.huawei.hwid",
+            "com.huawei.hwid.tv",
+            "com.huawei.hms",
+    };
     private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
     /**
      * This is the first method of the service interface, so its code is FIRST_CALL_TRANSACTION
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Supported when HMS Core is installed.
+     * Supported when HMS Core is installed under any of its known package names.
      */
     @Override
     public boolean support(Context context) {
@@ -49,14 +57,7 @@
             return false;
         }
 
-        try {
-            // A missing package makes getPackageInfo throw; the exception is logged and the result
-            // is false.
-            return context.getPackageManager().getPackageInfo(HMS_PACKAGE, 0) != null;
-        } catch (Exception e) {
-            OAIDLog.print(e);
-        }
-        return false;
+        return findHmsPackage(context) != null;
     }
 
     @Override
@@ -85,8 +86,10 @@
 
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         // setPackage makes the intent explicit, which bindService needs, and limits the bind to
-        // HMS Core.
-        intent.setPackage(HMS_PACKAGE);
+        // the installed HMS package. When none is found, the standard package is used, so the
+        // bind behaves as it does for a device without HMS Core.
+        String hmsPackage = findHmsPackage(context);
+        intent.setPackage(hmsPackage != null ? hmsPackage : HMS_PACKAGES[0]);
         // The ID arrives later through OAIDService. This method returns false.
         OAIDService.bind(context, this, intent, new OAIDService.RemoteCaller() {
             @Override
@@ -102,6 +105,24 @@
         return false;
     }
 
+    /**
+     * Returns the first name in HMS_PACKAGES that is installed, or null when none is.
+     */
+    private static String findHmsPackage(Context context) {
+        for (String hmsPackage : HMS_PACKAGES) {
+            try {
+                // A missing package makes getPackageInfo throw; the exception is logged and the
+                // next name is tried.
+                if (context.getPackageManager().getPackageInfo(hmsPackage, 0) != null) {
+                    return hmsPackage;
+                }
+            } catch (Exception e) {
+                OAIDLog.print(e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "Huawei";
